Replacing a projection wallpaper leaves the display without one. Calling apply removes the current wallpaper immediately, although the replacement still has to be loaded and drawn, and then the new one simply pops in. On the same display, the old wallpaper should stay up until the new one is drawn and then give way to it in a short cross-fade. Until that point shownSize should keep reporting the old size. A first wallpaper should still appear without a fade, a change of display should still drop the old one at once, and release, a missing bitmap or a failed draw should still end with no wallpaper.

The gap comes from the order of work in apply. It takes the instance monitor, calls detachLocked, bumps the generation, and only then hands the slow part to a background thread. The layer that was on screen is therefore gone before the bitmap supplier has even started. However long the supplier and the drawing take, the bottom of that display has no wallpaper during that time. The comment in drawWallpaper says as much: by the time a null bitmap is noticed, the previous surface has already been dropped by apply.

Take a display 5 that shows a 1000 by 600 wallpaper, followed by a call to apply for display 5 at 1200 by 800. Today shownSize becomes null within that call and stays null until the new surface is published as 1200 by 800. With the new behaviour the 1000 by 600 layer stays attached and shownSize keeps answering 1000 by 600 while the replacement loads. At publication it switches to 1200 by 800 and the fade begins.

The smallest remedy would be to postpone the detach until the new surface is published. That closes the gap but leaves a hard cut whose timing is loose: the new layer is shown from the transaction that creates it, so its content appears whenever the posted buffer is picked up, independently of when the old layer goes. Creating the layer with alpha 0 separates drawing from appearing, and once that separation exists a short ramp costs little more than a jump to full opacity.

I fade only the incoming layer. The old one stays opaque underneath, so halfway through, opaque bitmaps mix at equal weight and nothing behind them shows. If both layers were faded, the midpoint would let a quarter of the background through, which is a milder form of the very blank I want to remove. This needs a certain stacking order. Both layers would otherwise sit at -1_000_000, and I do not want to depend on how ties are broken, so the outgoing layer moves one step lower before the ramp starts.

That makes two places that set a layer through reflection, so the existing invokeMethod call becomes a small helper and the number gets a name. The value is unchanged for a freshly created surface. setAlpha on the transaction can be called directly, in the same way as reparent already is.

During a fade two surfaces are attached, and the class tracks only one. I keep sc as the wallpaper that counts as shown and add a second reference for the one being covered, which is set only while a fade runs. detachLocked clears both, so release in the middle of a fade removes both layers at once. It also bumps the generation, and the fade checks that under the same monitor before each alpha change. It therefore cannot touch a surface that release has already given back.

A second apply during a fade needs a decision. Keeping three or more layers alive and fading them in sequence would mean a queue for a case that lasts a fraction of a second. Instead apply settles the running fade first: the incoming wallpaper goes opaque, the outgoing one is detached, and the newer request starts from a single layer. The visible cost is one jump to the end of that fade. In return, at most one outgoing surface ever exists, and publication never has to ask whether an earlier fade is still open.

Keeping the old wallpaper makes sense only on the display it belongs to. If apply is called for display 7 while display 5 is showing one, nothing drawn on 7 can ever cover the old layer, so waiting gains nothing. I remember which display the shown surface is attached to, and when it differs apply calls detachLocked immediately, exactly as it does now. The same branch handles the case where nothing is shown.

The paths without a new wallpaper need care, because today they rely on the early detach. A supplier that returns null or throws, a surface that cannot be created, and a draw that throws all leave the display without a wallpaper at present. Once apply stops removing the old layer, those three paths have to remove it themselves, or a caller passing null to clear the wallpaper would find the old one still there. They do so only if their generation is still current; a stale paint that fails late must not take down what a newer request is still relying on. It could be argued that a failed draw should keep the old picture, but that would change the end result, and the goal here is only to remove the gap.

Publication also changes how errors have to be ordered. The transaction that either makes the first wallpaper opaque or lowers the previous one runs before any field is assigned. If it throws, the fields still describe the old state, the catch block detaches the new layer, and the previous one is dropped through its own reference. The fade itself runs after the try block, because by then the surface is published and the catch block must no longer treat it as a private leftover.

The fade is a plain loop on the background thread that has just done the drawing. An animator would want a looper, which that thread does not have, and posting to some other thread would move surface work to a place this class does not use today. With 20 steps of 16 ms the alpha is 0.05 after the first step, 0.5 after the tenth and 0.95 after the nineteenth. Settling then makes it 1 and removes the old layer, after 304 ms of sleeping in total. The monitor is held only for each alpha change and never during the sleep, so a release from another thread is not held up by the fade. If one alpha change throws, the loop stops early and settles, which amounts to a cut.

A first wallpaper gets no fade. There is nothing to blend from, so publication sets it to alpha 1 in one transaction and the loop returns at its first check, since no surface is outgoing. Apart from being transparent while it is drawn, that path ends as it does today.

For callers, the signatures of apply, release and shownSize stay as they are, and so does the constructor, which the virtual display adapter calls with just its tag. What they can notice is that shownSize no longer passes through null when a wallpaper is replaced on the same display. Code that compares it with a wanted size probably still behaves correctly, because the old size differs from the new one just as null does. Code that reads null as loading in progress would have to be checked. After a resize, the old picture also stays at its old dimensions for the short time until the new one is drawn.

Tests should pin down the order of events with a supplier that blocks until it is told to continue. While it blocks, shownSize must still give the old size for the same display and null for a different one. A supplier returning null must leave shownSize null at the end. Release while the supplier blocks must give null and stay null after it continues. Two quick calls, the first of which finally returns null, must not remove what the second one draws. The blend and the stacking need a real device, where the thing to look for is that no frame between two wallpapers lacks both.

@@ -13,7 +13,9 @@
 
 /**
  * Draws a wallpaper bitmap once onto a surface placed at the bottom layer of a display's
- * WM root SurfaceControl. The surface stays until the next [apply] or [release].
+ * WM root SurfaceControl. The surface stays until [release], or until the next [apply] has drawn
+ * its own wallpaper, which then fades in over it. If that [apply] targets another display or ends
+ * up with nothing to show, the surface is removed without a fade.
  */
 class ProjectionWallpaperSurface(private val tag: String) {
     /** Bumped on every new apply/detach; stale async paints see a mismatch and bail. */
@@ -25,14 +27,27 @@
     /** (width, height) of the wallpaper currently drawn, or null if none yet. */
     @Volatile private var shownSize: Pair<Int, Int>? = null
 
-    /**
-     * Publish a fresh wallpaper surface (or nothing when [bitmapSupplier] returns null),
-     * dropping any previous one first. [bitmapSupplier] runs off the caller's thread.
+    /** The wallpaper [sc] is fading in over, or null if no fade runs; guarded by the monitor. */
+    private var outgoing: SurfaceControl? = null
+
+    /** The display [sc] is attached to, or null if none; guarded by the monitor. */
+    private var shownDisplayId: Int? = null
+
+    /**
+     * Publish a fresh wallpaper surface (or nothing when [bitmapSupplier] returns null).
+     * A previous wallpaper on the same display stays up until the new one is drawn and fades in
+     * over it, or until it is clear that there is no new one. A previous wallpaper on another
+     * display is dropped first. [bitmapSupplier] runs off the caller's thread.
      */
     fun apply(displayId: Int, width: Int, height: Int, bitmapSupplier: () -> Bitmap?) {
-        // Detach and bump the generation under one lock so any paint still running for an older
-        // generation sees a mismatch.
-        val myGen = synchronized(this) { detachLocked(); ++generation }
+        // Tidy up and bump the generation under one lock so any paint or fade still running for an
+        // older generation sees a mismatch.
+        val myGen = synchronized(this) {
+            // On the same display the old wallpaper bridges the time until the new one is drawn.
+            // A fade still running is cut short, so there is only ever one layer to replace.
+            if (shownDisplayId == displayId) settleFadeLocked() else detachLocked()
+            ++generation
+        }
         // Loading the bitmap, polling for the DisplayContent and drawing all run on a daemon
         // thread, so apply returns at once.
         Thread({ drawWallpaper(displayId, width, height, myGen, bitmapSupplier) },
@@ -46,7 +61,10 @@
         synchronized(this) { detachLocked(); ++generation }
     }
 
-    /** (width, height) of the wallpaper currently drawn, or null if none yet. */
+    /**
+     * (width, height) of the wallpaper currently drawn, or null if none yet. While a replacement
+     * for the same display is loading, this is still the size of the previous wallpaper.
+     */
     fun shownSize(): Pair<Int, Int>? = shownSize
 
     private fun drawWallpaper(
@@ -57,15 +75,17 @@
         bitmapSupplier: () -> Bitmap?,
     ) {
         // A throwing supplier is treated like a null bitmap. Nothing is attached, and the previous
-        // surface was already dropped by apply.
+        // surface, which apply may have left up, is removed.
         val bitmap = runCatching { bitmapSupplier() }.getOrNull()
         if (bitmap == null) {
             log(tag, "projection wallpaper: no bitmap on $displayId")
+            dropPrevious(myGen)
             return
         }
         // createBottomSurface returns null when it is superseded while waiting, or when it fails.
         val newSc = createBottomSurface(displayId, width, height, myGen) ?: run {
             log(tag, "projection wallpaper: createBottomSurface null on $displayId")
+            dropPrevious(myGen)
             return
         }
         try {
@@ -92,8 +112,7 @@
                     // the root.
                     detach(newSc)
                 } else {
-                    sc = newSc
-                    shownSize = width to height
+                    publishLocked(newSc, displayId, width, height)
                     log(tag, "projection wallpaper applied on $displayId (${width}x$height)")
                 }
             }
@@ -102,7 +121,10 @@
             // Any failure after creation must detach the layer, or it would stay attached to the
             // root.
             detach(newSc)
-        }
+            dropPrevious(myGen)
+            return
+        }
+        fadeIn(newSc, myGen)
     }
 
     /**
@@ -177,13 +199,9 @@
 
         val transaction = SurfaceControl.Transaction()
         transaction.reparent(layer, rootSc)
-        // A layer of -1_000_000 places the surface below its siblings under the root
-        // SurfaceControl.
-        transaction.invokeMethod(
-            "setLayer",
-            Args(arrayOf<Any?>(layer, -1_000_000)),
-            ArgTypes(arrayOf<Class<*>>(SurfaceControl::class.java, Int::class.javaPrimitiveType!!)),
-        )
+        setLayer(transaction, layer, BOTTOM_LAYER)
+        // Transparent until published, so the content never pops in over a previous wallpaper.
+        transaction.setAlpha(layer, 0f)
         transaction.invokeMethod(
             "show",
             Args(arrayOf<Any?>(layer)),
@@ -197,6 +215,75 @@
         null
     }
 
+    private fun setLayer(transaction: SurfaceControl.Transaction, target: SurfaceControl, z: Int) {
+        transaction.invokeMethod(
+            "setLayer",
+            Args(arrayOf<Any?>(target, z)),
+            ArgTypes(arrayOf<Class<*>>(SurfaceControl::class.java, Int::class.javaPrimitiveType!!)),
+        )
+    }
+
+    /**
+     * Make [newSc] the shown wallpaper. With no previous one it turns opaque right here; otherwise
+     * it stays transparent for [fadeIn]. Caller must hold the instance monitor.
+     */
+    private fun publishLocked(newSc: SurfaceControl, displayId: Int, width: Int, height: Int) {
+        val previous = sc
+        val transaction = SurfaceControl.Transaction()
+        if (previous == null) {
+            transaction.setAlpha(newSc, 1f)
+        } else {
+            // Both sit on the same layer; move the old one down so the new one is surely on top.
+            setLayer(transaction, previous, BOTTOM_LAYER - 1)
+        }
+        // Applied before any field changes, so a failure leaves the old state intact.
+        transaction.apply()
+        outgoing = previous
+        sc = newSc
+        shownDisplayId = displayId
+        shownSize = width to height
+    }
+
+    /**
+     * Ramp [newSc] up over the outgoing wallpaper, then remove that one. Returns at once when
+     * there is nothing to fade over, and stops when a newer apply or release takes over.
+     */
+    private fun fadeIn(newSc: SurfaceControl, myGen: Int) {
+        for (step in 1 until FADE_STEPS) {
+            val stepped = synchronized(this) {
+                if (generation != myGen || outgoing == null) return
+                // The old wallpaper stays opaque below, so the background never shines through.
+                runCatching {
+                    SurfaceControl.Transaction()
+                        .setAlpha(newSc, step.toFloat() / FADE_STEPS)
+                        .apply()
+                }
+            }
+            if (stepped.isFailure) break
+            // Slept outside the lock so apply and release never wait for a fade.
+            runCatching { Thread.sleep(FADE_STEP_MS) }
+        }
+        synchronized(this) { if (generation == myGen) settleFadeLocked() }
+    }
+
+    /**
+     * End a running fade: the shown wallpaper turns opaque and the outgoing one is removed.
+     * Caller must hold the instance monitor.
+     */
+    private fun settleFadeLocked() {
+        val old = outgoing ?: return
+        sc?.let { shown ->
+            runCatching { SurfaceControl.Transaction().setAlpha(shown, 1f).apply() }
+        }
+        detach(old)
+        outgoing = null
+    }
+
+    /** Remove the wallpaper that [myGen] was to replace, unless [myGen] is itself superseded. */
+    private fun dropPrevious(myGen: Int) {
+        synchronized(this) { if (generation == myGen) detachLocked() }
+    }
+
     private fun detach(s: SurfaceControl) {
         // Reparenting to null takes the layer out of the hierarchy before release. Each step is
         // wrapped separately so one failing does not skip the other.
@@ -206,8 +293,20 @@
 
     /** Caller must hold the instance monitor. */
     private fun detachLocked() {
+        outgoing?.let(::detach)
+        outgoing = null
         sc?.let(::detach)
         sc = null
+        shownDisplayId = null
         shownSize = null
     }
+
+    private companion object {
+        /** Places the surface below its siblings under the root SurfaceControl. */
+        const val BOTTOM_LAYER = -1_000_000
+
+        /** A fade raises the alpha by 1/FADE_STEPS every FADE_STEP_MS, about 300 ms in all. */
+        const val FADE_STEPS = 20
+        const val FADE_STEP_MS = 16L
+    }
 }
